When an attachment is refused, the approval flow dialogs are uneven. The file size error offers to pick another file, but the image and document format errors only have an OK button, and so does the dialog saying that a single attachment is kept. The user has to close it and find the way forward alone. A screen should be able to have the format errors offer picking another file, and the single-attachment dialog offer removing the kept one, with the choice reported back to it. Screens that do not ask for this must keep today's dialogs.

The router has two kinds of attachment dialog. `openRemoveAttachmentDialog` and `openFileSizeErrorDialog` take a `DialogAnswerStream`, let it set up two buttons through `applyTo`, and so report a decision to the caller. `openSingleAttachmentDialog`, `openImageFormatErrorDialog` and `openDocumentFormatErrorDialog` go through the private `message`, which shows a text and an `android.R.string.ok` button with a `null` listener. Nothing can come back from that second kind.

For the two format errors this split looks accidental. A file that is too large and a file of the wrong format leave the user in the same position: the chosen file is no good and another one is needed. The size dialog has `R.string.approval_flow_pick_another` for exactly that, and the format dialogs could use the same label. The single-attachment dialog is a little different, because there the obstacle is the attachment already kept, so the helpful offer is removal, and `R.string.approval_flow_remove` already labels it in the removal dialog. No new texts are needed.

Making the answer stream mandatory, as it is for the size error, would be the most uniform signature. However, both the approval flow view model and the booking form's approval component call these three functions with no arguments, and those calls have to compile and show what they show now. I therefore make the parameter nullable with a `null` default. Showing two buttons without a stream is no alternative either, since a "pick another" button that does nothing is worse than a plain OK.

The choice between the two shapes belongs in one place. A small private `messageOrQuestion` takes the text, the label of the positive button and the optional stream, and calls `message` when the stream is `null` and `question` otherwise. `question` holds the builder chain that the removal and size dialogs each spell out today. Those two chains differ only in the message and the positive label, and both use `R.string.approval_flow_cancel` for the other button. Since the new behaviour needs the same chain again, I point the two existing dialogs at `question` instead of writing a third copy.

Take `openImageFormatErrorDialog()` as the first example. At present it shows `R.string.approval_flow_image_format_error` with the single OK button. With the new code `answer` is `null`, so `messageOrQuestion` calls `message` with the same text, and the user gets the same dialog. If a caller passes a stream instead, which the present signature does not allow, the same text appears with `R.string.approval_flow_pick_another` and `R.string.approval_flow_cancel`, and the stream receives the choice.

The second example is `openRemoveAttachmentDialog(stream)`, whose result must not move. Today it sets `R.string.approval_flow_remove_attachment` and calls `applyTo` with the remove and cancel labels. Through `question` the builder gets that message and `applyTo` gets those two labels in the same order, before `show()`. The size dialog works out the same way with its own text and the pick-another label. All five functions still return `Unit`, because both `question` and `message` have block bodies.

The router only offers the action and does not perform it. Picking another file or dropping the kept one stays with the caller, as it does for the size error, where callers pass a `positiveAnswerHandler`. What the stream reports when the dialog is dismissed with the back button depends on `DialogAnswerStream`. That is the same question the size and removal dialogs already have, so I leave it alone, but a caller adopting the new option should check it. Until a caller passes a stream, users will see no difference.

The comments need to follow. The class description should say that a dialog refusing an attachment only informs unless it is given an answer stream. The single-attachment comment currently says only that the dialog tells the user about the limit, so it has to mention the removal offer and what YES means there. The format errors need the same explanation for picking another file.

Tests should pin down both branches for each of the three functions: without a stream, one OK button and the existing text; with a stream, the same text, the right positive label and cancel, and a positive answer on the stream after the first button is pressed. The labels deserve explicit checks, since mixing up remove and pick-another would compile without complaint. One check each for the removal and size dialogs would confirm that sharing `question` leaves their texts and labels as they are.

@@ -16,7 +16,8 @@
 /**
  * Screens and dialogs of the simple approval flow block, opened over its [host] screen: the
  * approver picker, the reason list, the attachment method picker and viewers, and the attachment
- * error and confirmation dialogs.
+ * error and confirmation dialogs. A dialog that tells why an attachment is refused only informs,
+ * unless it is given an answer stream: then it offers the way out as well.
  */
 class ApprovalFlowComponentRouter<Host : Fragment>(private val host: Host) {
 
@@ -46,25 +47,37 @@
         }.showIn(host.childFragmentManager)
     }
 
-    /** Only one attachment is kept: says so when another is asked for. */
-    fun openSingleAttachmentDialog() = message(R.string.approval_flow_single_attachment)
+    /**
+     * Only one attachment is kept: says so when another is asked for. With an [answer] it also
+     * offers to remove the kept one, and YES removes it.
+     */
+    fun openSingleAttachmentDialog(answer: DialogAnswerStream? = null) =
+        messageOrQuestion(R.string.approval_flow_single_attachment, R.string.approval_flow_remove, answer)
 
-    fun openRemoveAttachmentDialog(answer: DialogAnswerStream) {
-        AlertDialog.Builder(host.requireContext())
-            .setMessage(R.string.approval_flow_remove_attachment)
-            .also { answer.applyTo(it, R.string.approval_flow_remove, R.string.approval_flow_cancel) }
-            .show()
+    fun openRemoveAttachmentDialog(answer: DialogAnswerStream) =
+        question(R.string.approval_flow_remove_attachment, R.string.approval_flow_remove, answer)
+
+    /** With an [answer] it also offers to pick another image, and YES picks it. */
+    fun openImageFormatErrorDialog(answer: DialogAnswerStream? = null) =
+        messageOrQuestion(R.string.approval_flow_image_format_error, R.string.approval_flow_pick_another, answer)
+
+    /** With an [answer] it also offers to pick another document, and YES picks it. */
+    fun openDocumentFormatErrorDialog(answer: DialogAnswerStream? = null) =
+        messageOrQuestion(R.string.approval_flow_document_format_error, R.string.approval_flow_pick_another, answer)
+
+    /** YES picks another file. */
+    fun openFileSizeErrorDialog(answer: DialogAnswerStream) =
+        question(R.string.approval_flow_file_size_error, R.string.approval_flow_pick_another, answer)
+
+    /** Offers the [yes] action when there is an [answer] to report it to, otherwise only informs. */
+    private fun messageOrQuestion(text: Int, yes: Int, answer: DialogAnswerStream?) {
+        if (answer == null) message(text) else question(text, yes, answer)
     }
 
-    fun openImageFormatErrorDialog() = message(R.string.approval_flow_image_format_error)
-
-    fun openDocumentFormatErrorDialog() = message(R.string.approval_flow_document_format_error)
-
-    /** YES picks another file. */
-    fun openFileSizeErrorDialog(answer: DialogAnswerStream) {
+    private fun question(text: Int, yes: Int, answer: DialogAnswerStream) {
         AlertDialog.Builder(host.requireContext())
-            .setMessage(R.string.approval_flow_file_size_error)
-            .also { answer.applyTo(it, R.string.approval_flow_pick_another, R.string.approval_flow_cancel) }
+            .setMessage(text)
+            .also { answer.applyTo(it, yes, R.string.approval_flow_cancel) }
             .show()
     }
 
